Dated stock piles up in the shop hash and never goes away. Every effective date gets its own field for a SKU. The only way to remove dated fields is to delete everything a SKU has, its current undated stock included. There is also no way to see how a SKU's stock is spread over its effective dates, short of guessing each date and querying it one at a time.

We want two things. First, a way to list one SKU's stock per effective date. Second, a clean-up that drops a shop's dated stock whose date has already passed. The clean-up should leave undated stock, and anything dated today or later, untouched.

The utility keeps one hash per shop, named "shopId_" plus the id. Each SKU has an undated field under its bare id and one field per effective date, written as the SKU id, an underscore and the date. The add, deduct and query methods each touch exactly one field. The only operation that looks at the whole hash is delItemStorage. It calls hgetAll and removes every field that equals the SKU id or starts with the SKU id followed by an underscore.

That leaves two gaps, and both come from how the fields are laid out. A dated field is created the first time stock is added for a date. Nothing removes it later except delItemStorage, which also wipes the undated stock and every other date of the SKU. A shop with daily inventory therefore gains one field per SKU per day, forever.

The second gap is on the reading side. queryItemStorage with a date string reads exactly one field, so a caller who wants all dates has to know the dates in advance. Nothing in the utility says which dates exist for a SKU, although the hash itself holds that answer.

I add two public methods. queryItemStorageByDate(shopId, skuId) returns the dated fields of one SKU as a map from date suffix to quantity. clearExpiredItemStorage(shopId, currentDate) removes every dated field in the shop whose date lies strictly before the calendar day of currentDate, and returns how many fields it removed.

Both methods follow the pattern delItemStorage already uses: one hgetAll, then a filter on field names. I considered probing dates with hget instead. That needs a date range to probe and costs one round trip per day, so it is worse in every way. Doing the scan once in the utility keeps the knowledge of the field layout in this class.

For the breakdown, the filter is the same prefix test delete uses, the SKU id plus "_". That prefix keeps SKU 12 from picking up the fields of SKU 123. The undated field is left out of the map on purpose. Putting it in would need a special key for "no date", and the existing undated query already returns that value. The map is a TreeMap, so dates in yyyy-MM-dd form come out in calendar order, because that form sorts lexically the same way.

Values come back from hgetAll as strings. Since hincrBy writes them, they are probably plain integer strings. I still parse them defensively: a blank or non-numeric value is logged with a warning and skipped rather than failing the whole read.

The clean-up has to decide which suffixes are dates. The Date overload of addItemStorage formats with yyyy-MM-dd, but the String overloads store whatever string the caller passes. So I parse each suffix with a non-lenient SimpleDateFormat on the same pattern, using a ParsePosition. This avoids a checked exception, and checking that the position reached the end of the string rejects trailing junk. A suffix that does not parse is not treated as expired. Such stock stays until delItemStorage removes it, which is the safe direction for inventory.

The cutoff is currentDate formatted to yyyy-MM-dd and parsed back, which gives midnight of that day in the default time zone. Field dates are parsed the same way, and a field is expired only if its date is before that midnight. Stock dated today is therefore kept.

All expired fields go to a single hdel call with a String array. This is the same hdel(cacheKey, String[]) form delete already uses, just with more than one entry. The return value is the number of collected fields when hdel reports true, and 0 otherwise. A null currentDate, a missing or empty hash, or no expired fields all return 0 without calling hdel.

To keep date handling in one place, the yyyy-MM-dd pattern becomes a constant. The Date overload of addItemStorage then formats through a small formatDate helper instead of its own SimpleDateFormat; the text it produces is identical. A new SimpleDateFormat is still created per call, because the class is not thread-safe and this bean is a shared singleton.

The SKU-prefix test moves into an isSkuField helper that delItemStorage calls. Its behaviour, the matched fields and the result it returns do not change, and the comment about SKU 12 versus 123 moves with the test. I also update the header comment, which currently says queries read a single field. The comments on the two date adds now say a date must be in yyyy-MM-dd form for the clean-up to recognise it.

An example: suppose shop 7 holds "12" = "4", "12_2024-03-01" = "5", "12_2024-03-09" = "2" and "123_2024-02-01" = "1". Today no call shows SKU 12's dated stock without knowing the dates, and nothing ever removes "12_2024-03-01". With the new methods, queryItemStorageByDate(7, 12) returns {2024-03-01=5, 2024-03-09=2}. clearExpiredItemStorage(7, 2024-03-05 15:00) removes "12_2024-03-01" and "123_2024-02-01", returns 2, and leaves "12" and "12_2024-03-09" in place. A field "12_20240301", written through the String add, would survive because it does not parse as yyyy-MM-dd.

There are edge cases worth noting. An increment that lands between the hgetAll and the hdel on an expired field is lost, but that field is being discarded as expired anyway. Fields for the current day survive. Existing callers are unaffected: every current signature, return value and log text stays the same. Tests should pin down the strict before-today boundary, that unparseable or non-date suffixes are kept, that the undated field is never touched, that SKU 12's breakdown excludes SKU 123, and that delItemStorage still removes both undated and dated fields.

@@ -2,16 +2,22 @@
  * Keeps stock counts in one cache hash per shop, keyed shopId_ plus the shop id. The hash holds
  * one field per SKU, or per SKU and effective date as skuId_date. Adds and deductions both go
  * through hincrBy and use the total it returns; a deduction is undone when the total would go
- * below zero. Deletion removes the undated field and every dated field of a SKU, and queries read
- * a single field.
+ * below zero. Deletion removes the undated field and every dated field of a SKU, and the plain
+ * queries read a single field. A per-date breakdown lists the dated fields of one SKU, and an
+ * expiry clean-up removes every dated field of a shop whose date lies before a given day; both
+ * read the whole shop hash, and the clean-up only understands dates in yyyy-MM-dd form.
  */
 package com.ralrorix.dg.base.center.item.service.util;
 
 import com.brasanor.huieryun.cache.api.ICacheService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -25,6 +31,8 @@
 
     private Logger logger = LoggerFactory.getLogger(ItemStorageDgUtils.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Resource
     private ICacheService cacheService;
 
@@ -64,9 +72,8 @@
             return false;
         }
         // The date becomes yyyy-MM-dd. Callers of the string-date methods must pass the same form
-        // to reach the same field.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(inventoryEffectiveDate);
+        // to reach the same field and for the expiry clean-up to recognise it.
+        String date = formatDate(inventoryEffectiveDate);
 
         boolean result = true;
         String cacheKey = getCacheKey(shopId);
@@ -91,7 +98,8 @@
         boolean result = true;
         String cacheKey = getCacheKey(shopId);
         Long resultNum;
-        // A blank date falls back to the undated field that the SKU-only methods use.
+        // A blank date falls back to the undated field that the SKU-only methods use. A date that
+        // is not in yyyy-MM-dd form is stored as given and is never removed by the expiry clean-up.
         if (StringUtils.isBlank(inventoryEffectiveDate)) {
             resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId), num);
         } else {
@@ -166,8 +174,7 @@
         String skuIdStr = String.valueOf(skuId);
         boolean result = true;
         for (String key : resultMap.keySet()) {
-            // The underscore in the prefix keeps SKU 12 from matching the fields of SKU 123.
-            if (key.equals(skuIdStr) || key.startsWith(skuIdStr + "_")) {
+            if (isSkuField(key, skuIdStr)) {
                 String[] keys = {key};
                 // result holds only the last deletion's outcome, and it stays true when no field
                 // matched.
@@ -218,6 +225,111 @@
         return avaNum;
     }
 
+    /**
+     * 按生效日期查询商品库存明细（不含无生效日期的库存）
+     *
+     * @param shopId
+     * @param skuId
+     * @return 生效日期 -> 库存数量，按日期排序
+     */
+    public Map<String, Long> queryItemStorageByDate(Long shopId, Long skuId) {
+        String cacheKey = getCacheKey(shopId);
+        Map<String, Long> dateMap = new TreeMap<>();
+        Map<String, String> resultMap = cacheService.hgetAll(cacheKey);
+        if (resultMap == null || resultMap.isEmpty()) {
+            logger.info("redis商品库存按日期查询cacheKey:{},skuId:{},dateMap:{}", cacheKey, skuId, dateMap);
+            return dateMap;
+        }
+        String skuIdStr = String.valueOf(skuId);
+        String prefix = skuIdStr + "_";
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            // Only dated fields; the undated field is read by queryItemStorage(shopId, skuId).
+            if (!isSkuField(key, skuIdStr) || key.equals(skuIdStr)) {
+                continue;
+            }
+            Long num = parseNum(entry.getValue());
+            if (num == null) {
+                logger.warn("redis商品库存数量异常cacheKey:{},key:{},value:{}", cacheKey, key, entry.getValue());
+                continue;
+            }
+            dateMap.put(key.substring(prefix.length()), num);
+        }
+        logger.info("redis商品库存按日期查询cacheKey:{},skuId:{},dateMap:{}", cacheKey, skuId, dateMap);
+        return dateMap;
+    }
+
+    /**
+     * 清理过期的商品库存（删除店铺下生效日期早于当前日期的库存，无生效日期及当天及以后的库存保留）
+     *
+     * @param shopId
+     * @param currentDate
+     * @return 删除的库存条数
+     */
+    public int clearExpiredItemStorage(Long shopId, Date currentDate) {
+        if (currentDate == null) {
+            return 0;
+        }
+        String cacheKey = getCacheKey(shopId);
+        Map<String, String> resultMap = cacheService.hgetAll(cacheKey);
+        if (resultMap == null || resultMap.isEmpty()) {
+            return 0;
+        }
+        // Midnight of the current day; a field dated today is not expired.
+        Date today = parseDate(formatDate(currentDate));
+        List<String> expiredKeys = new ArrayList<>();
+        for (String key : resultMap.keySet()) {
+            int index = key.indexOf('_');
+            if (index < 0) {
+                continue;
+            }
+            // Suffixes that are not yyyy-MM-dd dates are kept.
+            Date effectiveDate = parseDate(key.substring(index + 1));
+            if (effectiveDate != null && effectiveDate.before(today)) {
+                expiredKeys.add(key);
+            }
+        }
+        if (expiredKeys.isEmpty()) {
+            logger.info("redis商品库存过期清理cacheKey:{},currentDate:{},expiredKeys:{}", cacheKey, formatDate(currentDate), expiredKeys);
+            return 0;
+        }
+        boolean result = cacheService.hdel(cacheKey, expiredKeys.toArray(new String[0]));
+        logger.info("redis商品库存过期清理cacheKey:{},currentDate:{},expiredKeys:{},result:{}", cacheKey, formatDate(currentDate), expiredKeys, result);
+        return result ? expiredKeys.size() : 0;
+    }
+
+    private boolean isSkuField(String field, String skuIdStr) {
+        // The underscore in the prefix keeps SKU 12 from matching the fields of SKU 123.
+        return field.equals(skuIdStr) || field.startsWith(skuIdStr + "_");
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private Long parseNum(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getCacheKey(Long shopId) {
         return "shopId_" + shopId;
     }
